On the theme settings screen, a tile the user has tapped but not yet applied is forgotten whenever the activity is recreated, for example on rotation. The screen comes back showing the mark for the stored theme. If the user then taps the apply button, the old theme is saved again and the choice they just made is silently thrown away. The pending choice should survive recreation and still be shown. A fresh visit should keep starting from the stored theme, and applying should behave exactly as it does today.

Today `selectedTheme` holds the theme the user is about to apply. onCreate loads it from `preferences.getInt("n_key_theme", 0)`, and each of the six tile listeners overwrites it. It only reaches preferences when the `textView13` listener commits it. So the field is pure in-memory state, and nothing else keeps it.

The trouble comes when Android destroys and recreates the activity while a choice is pending. Rotation is the common case; a font or locale change, or the process being trimmed in the background, does the same. The new instance runs onCreate from the top, reads the stored index again, marks that tile and sets `selectedTheme = storedTheme`. The tap the user made is gone. Worse, nothing on screen says so: the stored tile is simply marked again.

Take one input. The stored index is 2 and the user taps `imageView16`, so `selectedTheme` becomes 4 and `themeMark4` is the only visible mark. The user rotates the device. Under the present lines the new instance reads 2, shows `themeMark2`, and sets `selectedTheme` to 2. Tapping `textView13` then commits 2. Under the new lines the saved instance state carries 4. onCreate restores `selectedTheme` as 4 and shows `themeMark4`, and applying commits 4, which is what the user chose.

The platform already has the right hook for this: onSaveInstanceState together with the Bundle passed to onCreate. Preferences are the wrong place, because writing the choice there would make it applied rather than pending. The whole point of the `textView13` step is that nothing is stored until the user confirms. A static field would be wrong too. It would outlive the activity, so a pending choice could leak into a later, fresh visit from MainActivity. The instance state Bundle is tied to this activity instance, which is the lifetime the pending choice should have.

So onCreate needs to pick its starting value from two sources. If `savedInstanceState` is not null, it reads the kept choice from the Bundle and falls back to the stored index when the key is absent. Otherwise it uses the stored index as before. A fresh launch therefore works as today, and so does the relaunch that the apply button starts: that relaunch is a new activity with a null Bundle, so it reads the index that `commit()` has just written. The key is a private constant string. It only lives in the Bundle for the life of this activity record and is never written to preferences, so no saved format changes.

The restored value then has to be shown, and this exposes some duplication. The six-way `if` chain that turns one mark visible lives only in onCreate. Each tile listener repeats its own version: set the index, call hideThemeMarks, show one mark. I would rather not write a third copy for the restore path. So the chain moves into one method that hides every mark and then shows the one matching a given index. onCreate calls it with whatever value it settled on. A second small method sets `selectedTheme` and calls the first, and each tile listener shrinks to a single call with its index. Each listener's behaviour is unchanged, but the pairing between an index and its mark now lives in one place. That matters once two entry points, the stored index and the restored one, have to agree on which mark means which theme.

I keep the shape of the old chain on purpose. An index outside 0 to 5 shows no mark at all, as the present branch does for a stored value outside that range. The field still takes that value unchanged, just as `selectedTheme = storedTheme` does today. I could clamp it, but that would change what gets committed for odd stored values, and nothing here asks for that. The restored path inherits the same rule, so a strange Bundle value behaves like a strange stored value.

hideThemeMarks stays public and final with the same body, because the new show method is built on it. Its comment about GONE versus INVISIBLE is still true. The top-of-file comment says that hideThemeMarks is called before any single mark is shown. Soon the only place it is called from is the new method, so that sentence has to be reworded. The same comment says that onCreate reads the stored index, which becomes only half the story and needs to mention the restored choice. The doc comment on `selectedTheme` says it starts as the stored index, which also needs to cover the recreated case and say where the value is kept.

The onSaveInstanceState override calls super first, so the framework still saves view state, and then puts `selectedTheme` under the constant key. I declare it public, like the other overrides in this class, since widening access is always allowed. It needs no null checks: `selectedTheme` is an int and is assigned in onCreate before any save can happen.

There is one subtlety with the back stack. The apply button and onBackPressed both start new activities without finishing this one, so older instances of this screen stay beneath. If one of those older instances is destroyed and later recreated, it will now restore its own pending choice rather than the stored one. In practice, the apply step that left it on the stack usually came after its last tap, so its pending value equals what it committed. That is the same as today. It only differs if the user tapped tiles on that instance without applying, and then the user sees the choice they actually left it with. That seems right for a screen the user returns to.

Clicking the already selected tile still reshows the same mark and changes nothing else. The listener comment carries that over in shorter form, now that the three steps sit in the helper. The interstitial and banner setup, the lifecycle forwarding to `adView`, and the apply listener's write and relaunch are all untouched.

The existing test taps `imageView16`, applies, and checks that the reopened screen shows only `themeMark4`. It keeps passing: the reopened screen gets a null Bundle and reads the committed 4. A new test should pin down recreation. Store 2, tap `imageView16`, recreate the activity with its saved state, and assert that only mark 4 is visible and that applying then stores 4. A second case should recreate without any tap and expect the stored mark, which shows that the restored choice still matches the stored one when no tile was tapped.

Finally, the existing comment in onCreate about all six marks starting GONE no longer fits. Hiding now happens inside the shared method, so that comment makes way for one that explains the choice between the Bundle and preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six themes and saves the pick as an index from 0 to 5 under
- * "n_key_theme" in the "MyPREFERENCES" preferences. onCreate reads the stored index and shows the
+ * "n_key_theme" in the "MyPREFERENCES" preferences. onCreate reads the stored index, or the
+ * pending choice kept in the saved instance state when the activity is recreated, and shows the
  * matching check mark. Each theme tile's listener updates selectedTheme and moves the mark, and
  * nothing is stored until textView13 is clicked, which saves the index and opens this screen
- * again. hideThemeMarks is called before any single mark is shown, so at most one mark is visible.
+ * again. showThemeMark hides every mark before showing one, so at most one mark is visible.
  * onCreate also builds interstitialAd and adView, and the lifecycle overrides pass pause, resume
  * and destroy on to adView.
  */
@@ -34,10 +35,16 @@
     public ImageView themeMark4;
     public ImageView themeMark5;
     /**
-     * Holds the pending choice. It starts as the stored index and changes on each tile click, but
-     * reaches preferences only through the textView13 listener.
+     * Holds the pending choice. It starts as the stored index, or as the choice kept in the saved
+     * instance state when the activity is recreated, changes on each tile click, and reaches
+     * preferences only through the textView13 listener.
      */
     public int selectedTheme;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTheme. It is never written to
+     * preferences.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
     public i interstitialAd;
 
     @Override
@@ -64,82 +71,60 @@
         themeMark4 = (ImageView)findViewById(R.id.imageView22);
         themeMark5 = (ImageView)findViewById(R.id.imageView23);
 
-        // All six marks start GONE, so the branch below turns exactly one of them visible, or
-        // none.
-        hideThemeMarks();
-
         SharedPreferences preferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // With no stored key the default is 0, so on a first visit the first theme is marked.
         int storedTheme = preferences.getInt("n_key_theme", 0);
+
+        // A choice that was picked but not yet applied survives recreation, for example after a
+        // rotation. A fresh start, including the relaunch after applying, uses the stored index.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, storedTheme);
+        } else {
+            selectedTheme = storedTheme;
+        }
+
         // set mark visible
-        if (storedTheme == 0) {
-            themeMark0.setVisibility(View.VISIBLE);
-        } else if (storedTheme == 1) {
-            themeMark1.setVisibility(View.VISIBLE);
-        } else if (storedTheme == 2) {
-            themeMark2.setVisibility(View.VISIBLE);
-        } else if (storedTheme == 3) {
-            themeMark3.setVisibility(View.VISIBLE);
-        } else if (storedTheme == 4) {
-            themeMark4.setVisibility(View.VISIBLE);
-        } else if (storedTheme == 5) {
-            themeMark5.setVisibility(View.VISIBLE);
-        }
-
-        selectedTheme = storedTheme;
+        showThemeMark(selectedTheme);
 
 
         // set events
         findViewById(R.id.imageView12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile listener follows the same three steps: record the index, hide every
-                // mark, then show this tile's mark. Clicking the already selected tile shows the
-                // same mark again and has no other effect.
-                selectedTheme = 0;
-                hideThemeMarks();
-                themeMark0.setVisibility(View.VISIBLE);
+                // Each tile listener records its index and moves the mark to its tile. Clicking
+                // the already selected tile shows the same mark again and has no other effect.
+                selectTheme(0);
             }
         });
         findViewById(R.id.imageView13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTheme = 1;
-                hideThemeMarks();
-                themeMark1.setVisibility(View.VISIBLE);
+                selectTheme(1);
             }
         });
         findViewById(R.id.imageView14).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTheme = 2;
-                hideThemeMarks();
-                themeMark2.setVisibility(View.VISIBLE);
+                selectTheme(2);
             }
         });
 
         findViewById(R.id.imageView15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTheme = 3;
-                hideThemeMarks();
-                themeMark3.setVisibility(View.VISIBLE);
+                selectTheme(3);
             }
         });
         findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTheme = 4;
-                hideThemeMarks();
-                themeMark4.setVisibility(View.VISIBLE);
+                selectTheme(4);
             }
         });
         findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTheme = 5;
-                hideThemeMarks();
-                themeMark5.setVisibility(View.VISIBLE);
+                selectTheme(5);
             }
         });
 
@@ -213,11 +198,49 @@
         themeMark5.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every mark, then shows the one for the given index. An index outside 0 to 5 leaves
+     * all marks hidden.
+     */
+    public final void showThemeMark(int theme) {
+        hideThemeMarks();
+        if (theme == 0) {
+            themeMark0.setVisibility(View.VISIBLE);
+        } else if (theme == 1) {
+            themeMark1.setVisibility(View.VISIBLE);
+        } else if (theme == 2) {
+            themeMark2.setVisibility(View.VISIBLE);
+        } else if (theme == 3) {
+            themeMark3.setVisibility(View.VISIBLE);
+        } else if (theme == 4) {
+            themeMark4.setVisibility(View.VISIBLE);
+        } else if (theme == 5) {
+            themeMark5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a pending choice and moves the mark to it. Nothing is stored until textView13 is
+     * clicked.
+     */
+    public final void selectTheme(int theme) {
+        selectedTheme = theme;
+        showThemeMark(theme);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: MainActivity is started and this screen is not
         // finished.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that a recreated screen shows it and applies it, instead of
+        // falling back to the stored index.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 
     @Override
